Picking a brand in the shop filter does not move the highlight on its own. `setThisPosition` records the new index, but every row keeps its old look until the caller refreshes the adapter itself, and a full refresh rebuilds each chip's name and tap handling just to recolour two of them.

Calling `setThisPosition` should be enough: the newly chosen chip lights up, the earlier one returns to normal, and no other row is touched. Passing -1 should clear the highlight, and repeating the current index should do nothing. Callers that still refresh the adapter afterwards must keep working as they do today.

The trouble sits in `setThisPosition`. All it does is assign `mItemPosition`, and the comment above the assignment says outright that the caller has to refresh the adapter. The highlight is decided later, during a bind, by comparing `mItemPosition` with the row being bound. Between the assignment and the next bind, the stored choice and the screen disagree, and nothing in the adapter closes that gap.

Take five brands with nothing chosen, so `mItemPosition` is -1. Calling `setThisPosition(2)` today sets the field to 2 and stops there; row 2 keeps the `brand_type` background and black text. If the caller forgets to refresh, the chip stays plain until it happens to be bound again, for instance after scrolling away and back. With the new behaviour the same call requests a redraw of row 2. A following `setThisPosition(4)` requests rows 2 and 4, and rows 0, 1 and 3 are left alone.

The simplest cure would be a `notifyDataSetChanged` inside the setter. I decide against it because it invalidates every visible row when at most two have changed. The adapter knows both indexes at the moment of the switch: the old value is still in the field and the new one is the argument. Saving the old value before overwriting it is all that a precise notification needs.

A plain `notifyItemChanged(index)` for those two rows is closer, but it still runs the full bind, which sets the name again and creates a new click listener. It also lets the default item animator cross-fade the row between two holders, which shows up as a flicker on a small chip. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can limit itself to the colours. So I send a private marker object with the notification and override the three-argument `onBindViewHolder` to recognise it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is required, as on first display or when a recycled holder gets a new row. If some other payload is mixed in, I cannot know what it stands for, so that case also goes to the two-argument `onBindViewHolder`. Only a non-empty list made up entirely of my marker skips the name and the listener. Skipping them is safe because the holder is already bound to that row, and neither depends on the selection.

The background and text colour code now has two users, the full bind and the short one, so it moves into one helper, `bindSelection`. Both branches still set both properties, which matters for recycling: a holder that was highlighted for one brand must lose that look when reused for another. The helper compares against the `position` handed to the bind instead of `holder.getPosition()`. The name lookup right below already uses `position`, so highlight and text now follow the same index, and the deprecated getter is no longer needed for that decision.

The value -1 needs care. `ScreenDialog` calls `setThisPosition(-1)` as well as passing a tapped position, so clearing is ordinary use. There is no row -1 to notify, so the notification helper ignores anything below zero. Going from 4 to -1 therefore redraws row 4 alone, and it comes back plain because no row equals -1. Calling it with -1 on a fresh adapter hits the early return for an unchanged index and sends nothing.

The upper bound matters too. The index is kept as a bare number, and the list may shrink while it is held. Suppose row 7 is highlighted, the list drops to five entries, and then `setThisPosition(1)` arrives. Notifying row 7 would refer to a row that no longer exists, so the helper also compares with `getItemCount()` and only row 1 is announced. The lower bound is tested first, so clearing never needs to ask for the count on account of the -1 itself.

Callers that follow the setter with their own `notifyDataSetChanged` are probably the norm, given what the old comment demands. They stay correct: a full refresh before the next layout supersedes the two pending row changes, and the rows bind with the new index. Those calls become redundant for the highlight but do no harm, and I leave them alone. They are still needed when the list contents change, because the setter only speaks for the selection.

There is one new obligation. Since the setter now notifies, it must run on the main thread and not while the `RecyclerView` is computing a layout, or the framework throws. A tap or a reset button is fine on both counts, but it is worth checking that nothing calls it from inside a bind. The description at the top of the file also says the setter only stores the index, which stops being true, so that text changes along with the behaviour.

A test can register an `AdapterDataObserver` and count item-range changes. From -1, selecting 2 should report row 2 only; selecting 4 next should report 2 and 4; repeating 4 should report nothing; -1 should report 4. A second test should bind a holder with an empty payload list and check the name, then trigger a selection change and check that the background and text colour switch while a tap still reports the right position. The shrunken list deserves its own case, with no event for the vanished row.

@@ -1,9 +1,9 @@
 /*
  * Shows brand names as selectable chips. The row whose position equals mItemPosition gets the
  * button_feedback background with white text, and all other rows get brand_type with black text. A
- * tap passes the position and the whole list to onItemClickListener. setThisPosition only stores
- * the index, so the new highlight appears only after the caller refreshes the adapter or rows
- * rebind.
+ * tap passes the position and the whole list to onItemClickListener. setThisPosition moves the
+ * highlight and redraws only the two rows concerned. The caller still has to refresh the adapter
+ * when the list itself changes.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
@@ -27,6 +27,11 @@
 
 public class ShopScreenAdapter extends RecyclerView.Adapter<ShopScreenAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the highlight, not the name or the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     private List<ShopScreenBean.DataBean.ListBean> list;
     /**
@@ -48,15 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Background and text colour are set in both branches, so a recycled holder always loses
-        // an earlier highlight.
-        if (mItemPosition == holder.getPosition()) {
-            holder.mTvContent.setBackgroundResource(R.drawable.button_feedback);
-            holder.mTvContent.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.mTvContent.setBackgroundResource(R.drawable.brand_type);
-            holder.mTvContent.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindSelection(holder, position);
 
         holder.mTvContent.setText(list.get(position).getNames());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +65,22 @@
                 onItemClickListener.OnItemClick(holder.getPosition(), list);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty list or any foreign payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,9 +106,14 @@
 
     //刷新接口实时改变状态
     public void setThisPosition(int position) {
-        // No notify call is made here. The caller must refresh the adapter, for example with
-        // notifyDataSetChanged, for the rows to redraw.
+        if (mItemPosition == position) {
+            return;
+        }
+        int previousPosition = mItemPosition;
         mItemPosition = position;
+        // Must run on the main thread and outside a layout pass, like any notify call.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     public onItemClickListener onItemClickListener;
@@ -104,5 +122,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        // Background and text colour are set in both branches, so a recycled holder always loses
+        // an earlier highlight.
+        if (mItemPosition == position) {
+            holder.mTvContent.setBackgroundResource(R.drawable.button_feedback);
+            holder.mTvContent.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.mTvContent.setBackgroundResource(R.drawable.brand_type);
+            holder.mTvContent.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, and an old index may lie past the end of a shortened list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
 }
